The call agent search only looks at state names. Someone who has a call number and wants to know which state it belongs to types it in and gets an empty list. The list also gives no hint of why a row was kept. Typing a number, with or without its separators, should find the agents whose call number contains those digits, and each search result should show the matched part of its state name or number in bold. Searches containing letters must return the same rows as today, and rows shown without a search must look unchanged.

The filter decides whether to keep an item with a single test: the lowercased `stateName` must contain the lowercased query. `callNumber` is never consulted, although it is half of what each row displays. For an item with state name "Texas" and call number "1-800-555-0100", the query "800" asks whether "texas" contains "800". The answer is no, so the item is dropped. An item with no state name can never survive a non-empty query, even when its number is exactly what the user typed.

The simplest fix would be a second plain `contains` on `callNumber`, but that depends on the punctuation. "800" would match "1-800-555-0100", while "1800" would not, and people rarely type the dashes where the data has them. I therefore compare digits with digits: the query and the call number are both reduced to their digits, and the first is searched for in the second. "1800", "1 800" and "1-800" all become "1800" and match "18005550100".

Reducing the query to digits has a trap. A query such as "tex 5" would shrink to "5" and pull in every agent with a 5 in its number, which changes a search meant for state names. `matchInCallNumber` therefore returns null as soon as the query contains a letter, so such searches keep exactly the rows they keep now. A query with no digits, for example a single space or a dash, also returns null there and is still decided by the state name alone.

For the bold part I need a position in the text as it is displayed, not merely a yes or no. For call numbers I collect the indices of the digits in the original string and translate the match back through that list. In "1-800-555-0100" the digits start at indices 0, 2, 3, 4, 6, and so on. The query "800" is found at digit offset 1, which gives the range 2..4, so "800" turns bold. The query "1800" starts at offset 0 and gives 0..4, so "1-800" turns bold with the dash inside it. A single continuous range is easier to read than a span broken at each separator.

For state names I leave the existing keep-or-drop test alone and compute the highlight separately, with `indexOf` and `ignoreCase = true` on the original name. Taking the index from the lowercased copy would be risky, because lowercasing can change a string's length in some cases and the offsets would then point at the wrong characters. The two comparisons can disagree for unusual letters in certain locales. The worst outcome is a kept row with no bold part, or bold on a letter the filter treats as different, and neither affects which rows appear. For "tex" and "Texas" the range is 0..2. Only the first occurrence is marked.

Binding now needs to know which query produced the rows, so the adapter remembers it in a private `shownQuery`. I considered carrying ready-made ranges in the filter results, but `filteredItems` is a public list of `CallAgentItem`, and changing its element type would break anything that fills it. Computing the match again during binding costs very little on strings this short. `publishResults` sets the list and the query together before `notifyDataSetChanged`, so a rebind never pairs new rows with an old query.

`filteredItems` is also assignable from outside, and other code probably does so to show the full list at the start. If it assigned a list after a search, the old query would still mark letters in rows nobody searched for. The setter therefore clears `shownQuery`, and `publishResults` must store the query after it assigns the list. That ordering matters enough to deserve a comment. Changing the contents of the existing list in place bypasses the setter, so after a search the highlight would remain until the next assignment or filter run. I accept that, since the initial value is empty and rows put in before any search stay plain.

`highlight` returns the text untouched when there is no match, so without a search the text views receive the same strings as they do now, including a null. The existing test that creates and binds holders directly should therefore see no difference, and the fragment that constructs the adapter from its items needs no change. Both text views are assigned on every bind, so a recycled row cannot keep an old bold span. Bold needs no colour resource and works with whatever theme the row uses.

Two comments become false and have to change with the behaviour: the one in the filter stating that items without a state name always drop out, and the file header stating that the query is matched against state names. I leave the conversion of a null constraint in `performFiltering` as it is, because it is a separate question from what a search matches.

Tests should pin down that "800", "1800" and "800 555" all keep the Texas item above, that "tex 5" does not, and that an item with a null state name is found by its number. After a search for "1800", the bound number should carry a bold span from 0 to 5. Assigning `filteredItems` afterwards and binding again should give text with no span.

@@ -3,11 +3,16 @@
  * list comes in through the constructor, while rows are drawn from filteredItems, which starts
  * empty and is filled either by the filter or by outside code. A row click passes that row's call
  * number to onItemClick. The Filter rebuilds filteredItems from allItems by matching the query
- * against state names.
+ * against state names and, if it has no letters, against the digits of the call numbers. Rows found
+ * by a search show the matched part in bold.
  */
 package app.roadside.callagent
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,9 +28,19 @@
 
     /**
      * Backs every position the adapter reports. publishResults replaces it with a new list, so a
-     * reference held from before then points at the old rows.
+     * reference held from before then points at the old rows. Assigning a list clears shownQuery,
+     * so rows that do not come from a search are not highlighted.
      */
     var filteredItems: MutableList<CallAgentItem> = mutableListOf()
+        set(value) {
+            field = value
+            shownQuery = ""
+        }
+
+    /**
+     * The query that produced filteredItems, or empty if they do not come from a search.
+     */
+    private var shownQuery = ""
 
     /**
      * Starts as the no-op EmptyCallback until a real handler is assigned.
@@ -51,11 +66,40 @@
 
     override fun onBindViewHolder(holder: CallAgentViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.binding.textView2.text = item.stateName
-        holder.binding.textView.text = item.callNumber
+        holder.binding.textView2.text =
+            highlight(item.stateName, matchInStateName(item.stateName, shownQuery))
+        holder.binding.textView.text =
+            highlight(item.callNumber, matchInCallNumber(item.callNumber, shownQuery))
     }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    private fun matchInStateName(stateName: String?, query: String): IntRange? {
+        if (stateName == null || query.isEmpty()) return null
+        val start = stateName.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Compares digits only, so the query "1800" matches "1-800". The returned range refers to the
+     * call number as written, separators included. A query with letters never matches.
+     */
+    private fun matchInCallNumber(callNumber: String?, query: String): IntRange? {
+        val queryDigits = query.filter { it.isDigit() }
+        if (callNumber == null || queryDigits.isEmpty() || query.any { it.isLetter() }) return null
+        val start = callNumber.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        val digitPositions = callNumber.indices.filter { callNumber[it].isDigit() }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun highlight(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val bold = StyleSpan(Typeface.BOLD)
+        return SpannableString(text).apply {
+            setSpan(bold, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -66,11 +110,12 @@
                     allItems.toMutableList()
                 } else {
                     // Case-insensitive substring match in the default locale, so the query "tex"
-                    // keeps "Texas". Items with no state name drop out whenever the query is not
-                    // empty.
+                    // keeps "Texas". Items with no state name can only be found by their call
+                    // number.
                     allItems.filter {
                         it.stateName?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault())) == true
+                            ?.contains(query.lowercase(Locale.getDefault())) == true ||
+                            matchInCallNumber(it.callNumber, query) != null
                     }.toMutableList()
                 }
                 return FilterResults().apply { values = filtered }
@@ -80,6 +125,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A missing or wrongly typed result leaves the list empty.
                 filteredItems = results?.values as? MutableList<CallAgentItem> ?: mutableListOf()
+                // Must come after the assignment above, which clears it.
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
